When the SetRecRules call to the nPVR system goes wrong, the failure is hard to diagnose. An HTTP error status is reported only generically, and the error body the system sends back is thrown away. A missing base URL shows up as a puzzling "no protocol" error. The empty reply left after a failure then fails JSON parsing with a message that says nothing about the call. A wrongly typed input argument fails without saying which one. Every one of these failures should say what went wrong and where, without changing which calls succeed or what they return.

Today the gateway has four failure paths, and each of them loses information. retrieveData casts eleven entries of the input array straight to String or Long. A caller that puts an Integer at position 11 gets a bare ClassCastException. Its message at best names the two classes, and nothing says that the entry at position 11 is periodStart, so whoever reads the trace has to count positions in the comment by hand.

Inside setRecording the URL is built as baseUrlNpvrSystem+apiName. With the no-argument constructor the base URL stays null, so the string becomes "nullaction=SetRecRules" and the URL constructor throws a MalformedURLException about a missing protocol. That is true, but it points nowhere near the real cause, which is that no base URL was configured for the tenant.

When the server answers with a 4xx or 5xx status, getInputStream throws a generic IOException. The body the server sent, which usually explains the rejection, is never read. The catch block then logs through LogUtil.writeErrorLog with the tenant's fixed system message. As far as the arguments show, that call carries no request context: no id, no tenant and no URL.

Finally, setRecording returns "" after any failure, and retrieveData passes that straight to clientToAvsBean. JSONObject.fromObject on an empty string probably throws json-lib's JSONException with "A JSONObject text must begin with '{'". The same thing happens to any reply that is not JSON, such as an HTML error page that came back with status 200, and the exception quotes the text it failed on but says nothing about where it came from. The exception a caller finally sees is therefore a parse error that says nothing about the HTTP call that really failed.

My fix keeps every success path and every return value as it is, and only makes the failures explain themselves. For the argument casts I add a small private static helper, argumentAt. It takes the position, the expected class and the argument name. It returns the entry unchanged when it is null or of the expected class. Otherwise it throws a ClassCastException that names the argument, the position and both classes. I keep ClassCastException rather than switching to IllegalArgumentException, so that callers catching the current type still catch it. The arguments are still evaluated left to right, so the first bad entry is still the one reported, and a short array still fails with the same index exception. Take input[11] as the Integer 42. Today the message depends on the JVM and mentions only Integer and Long. After the change it reads "argument periodStart at position 11 must be java.lang.Long or null but is java.lang.Integer".

For the missing base URL I throw a MalformedURLException before the URL is built, when the base is null or blank. It names the tenant and apiName. The exception type is unchanged and it is caught by the same catch block, so the method still logs and returns "". Only the message now states the actual cause. A blank base used to produce "no protocol: action=SetRecRules" and now gets the same clear message.

For HTTP errors I check, after the body is written and closed, whether the connection is an HttpURLConnection. If it is and the status is 400 or higher, I read getErrorStream into a string, if there is one, and throw an IOException carrying the status, apiName, the base URL and that body. I assign the error reader to rd so that the existing finally block closes it. I do not append the error body to risposta, because the method has always returned "" in this case and clientToAvsBean should not receive an error page as if it were a reply. Statuses below 400 reach getInputStream exactly as before. Connections that are not HTTP skip the check entirely. I thought about putting the body into the returned string instead, but that would change what callers receive, so the body goes only into the exception and the log.

In the catch block I add a logger.error line before the existing writeErrorLog call. It carries apiName, id, type, tenantId, the full URL and the exception. Putting it first means the context is recorded even if the system-message lookup itself fails. The comments there and above the URL construction need adjusting, since the body is now closed before the response status is read and a failure now also logs its context.

In clientToAvsBean I wrap fromObject and toBean in a catch of json-lib's JSONException. I rethrow the same type with the original as its cause, and only the message changes. For an empty or blank reply the message says that the call probably failed and points to the error log. For anything else it quotes the reply text. A null string still goes through fromObject as before, as does the literal "null", which json-lib turns into a null object rather than an exception, so I only handle what was already throwing. For example, "" used to produce "A JSONObject text must begin with '{'" and now produces "empty reply from the nPVR system for action=SetRecRules, the call probably failed (see the error log)", with the original exception as cause. The reply "<html>" now has its text quoted in the message.

Tests should check the following. A wrongly typed entry at each Long position produces the named ClassCastException, and null entries still pass. A stub server returning 500 with a body leaves setRecording returning "" and logs the status and the body. A null base URL logs the new message. clientToAvsBean on "" and on non-JSON text throws a JSONException with the new messages, while a valid Transaction reply maps exactly as before.

@@ -13,12 +13,17 @@
 import com.accenture.avs.be.json.bean.Transaction;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -50,18 +55,49 @@
 	@Override
 	protected Object clientToAvsBean(Object input) {
 		String jsonString = (String)input;
-		JSONObject jsonObj = JSONObject.fromObject( jsonString );  
-		return JSONObject.toBean( jsonObj, Transaction.class );  
+		try {
+			JSONObject jsonObj = JSONObject.fromObject( jsonString );  
+			return JSONObject.toBean( jsonObj, Transaction.class );  
+		} catch (JSONException e) {
+			// An empty reply usually means the call itself failed and was already logged by
+			// setRecording; any other unreadable reply is quoted in the message.
+			if (jsonString == null || jsonString.trim().equalsIgnoreCase(""))
+				throw new JSONException("harmonic.SetRecordingGateway: empty reply from the nPVR system for " + apiName + ", the call probably failed (see the error log)", e);
+			throw new JSONException("harmonic.SetRecordingGateway: reply from the nPVR system for " + apiName + " is not a valid Transaction JSON object: " + jsonString, e);
+		}
 	}
 
 	@Override
 	public Object retrieveData(Object[] input) {
 		// Positions map as 8 userId, 4 id, 9 type, 10 dayOfWeek, 11 period start, 12 period end, 5
 		// start time, 7 end time, 13 tenant, 14 channel, 0 region. Positions 11, 12, 5 and 7 must
-		// be Long or null and the rest String or null, or the cast throws before any request is
-		// made.
-		Object result = setRecording((String)input[8],(String)input[4],(String)input[9],(String)input[10],(Long)input[11],(Long)input[12],(Long)input[5],(Long)input[7],(String)input[13],(String)input[14],(String)input[0]);
+		// be Long or null and the rest String or null, or a ClassCastException naming the argument,
+		// its position and the type found is thrown before any request is made.
+		Object result = setRecording(
+				(String)argumentAt(input, 8, String.class, "userId"),
+				(String)argumentAt(input, 4, String.class, "id"),
+				(String)argumentAt(input, 9, String.class, "type"),
+				(String)argumentAt(input, 10, String.class, "dayOfWeek"),
+				(Long)argumentAt(input, 11, Long.class, "periodStart"),
+				(Long)argumentAt(input, 12, Long.class, "periodEnd"),
+				(Long)argumentAt(input, 5, Long.class, "startTime"),
+				(Long)argumentAt(input, 7, Long.class, "endTime"),
+				(String)argumentAt(input, 13, String.class, "tenantId"),
+				(String)argumentAt(input, 14, String.class, "channel"),
+				(String)argumentAt(input, 0, String.class, "tmRegionId"));
 		return clientToAvsBean(result);
+	}
+
+	/**
+	 * Returns the argument at the given position, failing with a ClassCastException that names the
+	 * argument, its position and the type found when the value is neither null nor of the expected
+	 * type.
+	 */
+	private static Object argumentAt(Object[] input, int position, Class expected, String name) {
+		Object value = input[position];
+		if (value != null && !expected.isInstance(value))
+			throw new ClassCastException("harmonic.SetRecordingGateway: argument " + name + " at position " + position + " must be " + expected.getName() + " or null but is " + value.getClass().getName());
+		return value;
 	}
 
 	/**
@@ -129,9 +165,13 @@
 				data += "&" + URLEncoder.encode("tmRegionId", "UTF-8") + "=" + URLEncoder.encode(""+tmRegionId, "UTF-8");
 			
 			LogUtil.commonDebugLog(logger, "setRecording", "harmonic.SetRecordingGateway !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! " + baseUrlNpvrSystem+apiName);
+			// An unset base URL would otherwise surface only as a bare "no protocol" error for a
+			// string starting with "null".
+			if (baseUrlNpvrSystem == null || baseUrlNpvrSystem.trim().equalsIgnoreCase(""))
+				throw new MalformedURLException("harmonic.SetRecordingGateway: no nPVR base URL is configured for tenant " + tenantId + ", cannot call " + apiName);
 			// apiName is joined to the base URL with no separator added; setDoOutput(true) then
 			// makes the HTTP connection POST the body, which is fully written and closed before
-			// getInputStream.
+			// the response status is read.
 			URL url = new URL(baseUrlNpvrSystem+apiName);
 			URLConnection conn = url.openConnection();
 			conn.setDoOutput(true);
@@ -139,6 +179,25 @@
 			wr.write(data);
 			wr.flush();
 			wr.close();
+
+			// An HTTP error status becomes an IOException carrying the status and the error body
+			// sent by the system, instead of the generic one getInputStream would throw.
+			if (conn instanceof HttpURLConnection) {
+				HttpURLConnection httpConn = (HttpURLConnection) conn;
+				int status = httpConn.getResponseCode();
+				if (status >= 400) {
+					String errorBody = "";
+					InputStream errorStream = httpConn.getErrorStream();
+					if (errorStream != null) {
+						rd = new BufferedReader(new InputStreamReader(errorStream));
+						String errorLine;
+						while ((errorLine = rd.readLine()) != null) {
+							errorBody += errorLine;
+						}
+					}
+					throw new IOException("harmonic.SetRecordingGateway: nPVR system answered HTTP " + status + " to " + apiName + " at " + baseUrlNpvrSystem + ": " + errorBody);
+				}
+			}
 
 			
 			
@@ -152,8 +211,10 @@
 			LogUtil.commonDebugLog(logger, "setRecording", "harmonic.SetRecordingGateway !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! " + risposta);
 			rd.close();
 		} catch (Exception e) {
-			// A failure is logged with the tenant's system message, and the method still returns
-			// the reply text read so far, often "".
+			// A failure is logged first with the request context and its cause, then with the
+			// tenant's system message, and the method still returns the reply text read so far,
+			// often "".
+			logger.error("harmonic.SetRecordingGateway: " + apiName + " failed for id=" + id + ", type=" + type + ", tenantId=" + tenantId + ", url=" + baseUrlNpvrSystem + apiName + ": " + e);
 			LogUtil.writeErrorLog(SetRecordingGateway.class ,Configurator.getSystemMessage(tenantId).ERROR_BE_ACTION_3098_CALLING_WS ,e);
 		} finally {
 			// Any exception from these closes is swallowed so that it cannot replace the result;
